The "Update Google Play Store" dialog tells people to update but gives them no way to do it. Its only button is OK, which just closes the dialog, so they have to work out for themselves which screen to open. When Google Play Services is in a state the user can fix, OK should take them straight to the place where it is fixed, and a separate cancel button should let them close the dialog without going there. When there is nothing the user can fix, the dialog should stay as it is now, with OK only closing it.

The dialog is built with a title, a message and a positive button labelled `R.string.ok` whose listener is null. With a null listener the platform simply dismisses the dialog on a tap. The comment above the builder says the same: back and outside taps are blocked, and OK is the only way out. So the user is told to update, taps the one thing available, and ends up where they started with the problem still there. The Google library already knows how to reach the right screen for a given status, and nothing here asks it.

`GoogleApiAvailability` offers what I need. `isUserResolvableError` says whether a status is something the user can act on, and `getErrorResolutionPendingIntent` returns a `PendingIntent` for the matching screen, or null when there is none. I put the two together in one private function that reads the current status and returns an intent or null, so "can we help?" and "where do we go?" cannot disagree. I considered the library's own error dialog, but it brings its own wording and would replace the title and message this dialog already has. A hard-coded store link would be wrong for a status such as disabled services, where the fix is normally in system settings.

The buttons are where I have to be careful. I do not know for certain which methods `CallevikDialogBuilder` has beyond the ones called on it here, so I leave the builder chain alone. `create()` gives a platform `AlertDialog`, and `setButton` on that works as long as it runs before the dialog is first shown. Right after `create()` and the context assignment is therefore the place: I replace the positive button with one that opens the fix and add a negative one labelled with the platform's `android.R.string.cancel`, which needs no new string resource. The cancel listener does nothing, because either button dismisses the dialog anyway, and the dismiss listener set just below still runs as before.

Two inputs show the difference. If Google Play Services is too old, the status is `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Today the user gets OK alone, and tapping it closes the dialog and nothing more. With the new lines the library should return an intent for status 2, so the dialog has OK and Cancel; OK opens the update screen and Cancel only closes. If the services are fine and the `playStoreOutdated` tweak is what led to the dialog, the status is `SUCCESS`, which is 0. That is not a user-resolvable error, so the lookup returns null, the `if` is skipped, and the dialog keeps its single OK that only closes, exactly as today.

I look the intent up again on the tap instead of keeping the one found while building. The dialog can sit on screen while the user updates by other means; if they come back and tap OK, the status is then 0 and there is nothing to open, so the dialog just closes. Sending a `PendingIntent` can also throw `CanceledException`. I catch it and do nothing, because the dialog is closing anyway and a crash would be far worse than a tap without effect. The request code is 0, since nothing waits for a result.

For callers the signature of `showPlayStoreUpdateDialog` stays the same. The settings fragment passes its activity, which suits both the dialog and the intent. What they will notice is the second button and what OK now does, and both follow from the request. The comment about only OK closing the dialog becomes false, so it has to change, and the function's description should state both cases.

A test should pin down both shapes of the dialog: with a resolvable status there is a negative button and OK sends the intent, while with `SUCCESS` there is no negative button and nothing is sent. A third case worth having is a status that is resolvable when the dialog is built and `SUCCESS` when OK is tapped, where nothing should open. An intent that is already cancelled should leave the app running.

@@ -1,7 +1,9 @@
 package com.callevik.organizer.sell.utilities
 
 import android.app.AlertDialog
+import android.app.PendingIntent
 import android.content.Context
+import android.content.DialogInterface
 import com.callevik.android.configuration.tweaks.playStoreOutdated
 import com.callevik.organizer.R
 import com.callevik.shared.utilities.CallevikDialogBuilder
@@ -31,7 +33,33 @@
             context.tweaks.get(playStoreOutdated)?.isEnabled() == true
 
     /**
-     * Shows the dialog "Update Google Play Store".
+     * Looks up the screen where the user can fix the current state of Google Play Services.
+     * @param context The context used to get Google Play Services availability info
+     * @return the intent opening that screen, or null if there is nothing the user can fix
+     */
+    private fun playServicesFixIntent(context: Context): PendingIntent? {
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(context)
+        if (!availability.isUserResolvableError(status)) return null
+        // Nothing waits for a result from the opened screen, so any request code will do.
+        return availability.getErrorResolutionPendingIntent(context, status, 0)
+    }
+
+    /**
+     * Opens the screen where the user can fix Google Play Services, if there still is one.
+     * @param context The context to open the screen from
+     */
+    private fun openPlayServicesFix(context: Context) {
+        try {
+            playServicesFixIntent(context)?.send()
+        } catch (e: PendingIntent.CanceledException) {
+            // The screen can no longer be opened; the dialog just closes.
+        }
+    }
+
+    /**
+     * Shows the dialog "Update Google Play Store". If the user can fix Google Play Services, OK
+     * opens the screen for it and a cancel button is added; otherwise OK only closes the dialog.
      * @param context The context to use by the Dialog builder
      */
     fun showPlayStoreUpdateDialog(context: Context) {
@@ -46,8 +74,8 @@
             return
         }
 
-        // setCancelable(false) means back or outside taps cannot dismiss it; only the OK button
-        // closes it.
+        // setCancelable(false) means back or outside taps cannot dismiss it; only its buttons
+        // close it.
         playStoreUpdateDialog = CallevikDialogBuilder(context)
             .setTitle(R.string.sell_tickets_fragment_play_store_update_title)
             .setMessage(R.string.sell_tickets_fragment_play_store_update_message)
@@ -55,6 +83,17 @@
             .setPositiveButton(R.string.ok, null)
             .create()
         playStoreUpdateContext = context
+        // Buttons can only be changed before the dialog is first shown.
+        if (playServicesFixIntent(context) != null) {
+            playStoreUpdateDialog?.setButton(
+                DialogInterface.BUTTON_POSITIVE,
+                context.getString(R.string.ok)
+            ) { _, _ -> openPlayServicesFix(context) }
+            playStoreUpdateDialog?.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel)
+            ) { _, _ -> }
+        }
         playStoreUpdateDialog?.setOnDismissListener { dismissed ->
             if (playStoreUpdateDialog === dismissed) {
                 playStoreUpdateDialog = null
